A song search fetches exactly one page. A caller who wants a longer result list has to start a separate search for every page. Those searches run on separate threads, so nothing keeps their results in page order. Let one search cover a chosen number of consecutive pages from the starting page. Each page should reach the listener as its own success call, in page order. Later pages should not be requested once a page fails or cannot be read as a song result. A page count below one should be rejected. Existing single-page searches must behave as they do today.

The thread holds one page number and one page size, builds one body map from them, sends one request and then ends. That suits a screen showing a single page, but there is no way to ask for more. Anyone who wants the first sixty songs at twenty per page has to start three of these threads.

The awkward part of three threads is order. Each makes its own blocking call and reports to its listener when that call returns, so page 3 can easily arrive before page 2. The listener's success call here receives only the parsed JSON object and no page number. A caller that shares one listener between the threads therefore has to work out from the content which page it has, or wrap the listener once per page. The thread already knows the keyword, the start page and the size, so walking forward through the pages belongs here.

I want a page count next to the page size, with the pages requested one after another on the same worker thread. The next request goes out only after the previous page has been handed over. The order then follows from the control flow, and the listener needs no new method. Sending the pages in parallel and sorting them afterwards would finish sooner, but it needs buffering and a decision about gaps when a middle page fails. That is too much machinery for this class.

I also considered merging all pages into one JSON object and making a single success call. That would mean knowing the layout of what the song parser returns, and nothing in this code relies on that layout. It would also hold back the first page until the last one is in. One success call per page keeps each result in the shape a listener already handles.

Each page has to be a complete request of its own. The page number is part of the body map, and the signature in the headers is computed over that map, so a signature made for page 1 cannot be reused for page 2. The simplest correct split is to move the existing request code into a method that takes the page number and let run loop over it. The HTTP client is the only piece I lift out, since one instance can serve every page of the run. It is still created once per thread, as it is now.

The loop needs to know when to stop, so the per-page method returns a boolean. It is true only after the song parser has produced a result and that result has been delivered and cached. A non-successful status and a caught exception both end in onFail and return false. The remaining case is a body the song parser returns null for. Today its generic form still goes to onSuccess, and I keep that, but I treat it as the end of the run. Such a body is probably an error message from the server, and asking for further pages after it would most likely bring back the same thing.

Take page 1 with size 20. The present lines send "page":"1","pagesize":"20" and stop. With a count of 1 the loop runs once and sends the same values. With page 2 and a count of 3, the bodies carry "2", "3" and "4" in turn, and the listener gets up to three success calls in that order. If page 3 fails, the listener sees one success followed by onFail, and page 4 is never requested.

KugouSsoApi starts this thread with five arguments and no count, so that constructor has to stay. It passes a count of one to the fuller constructor, and its callers get the single request they get now. A count of zero or less would make the loop do nothing, and the listener would wait for a call that never comes. I reject it with an IllegalArgumentException in the constructor, where the mistake is made. The five-argument form can never trigger that.

The cache call stays where it is, right after each successful delivery, so a multi-page run caches once per page under the same empty first argument. That matches what separate searches do. Whether a later page should replace an earlier one there still has to be checked in KugouSsoApi, but it is not a question this feature introduces.

A test should pin down the page values sent for a start of 2 and a count of 3, and the matching order of success calls. It should also check that a failed second page leaves the third unrequested, that a body the song parser cannot read gives one success call and then ends the run, that the five-argument form sends exactly one request, and that a count of 0 throws. The base address comes from a shared helper, so such a test probably needs a way to point it at a local server.

@@ -2,6 +2,9 @@
  * Runs a song keyword search on a background thread. Unlike the other searches, the body holds
  * only keyword, paging and platform, and the keyword is sent as given, without URL encoding. The
  * headers come from buildUserParams plus a signDefault signature computed over the body map.
+ *
+ * One search can cover several consecutive pages. Each page is a separate signed request, sent
+ * only after the page before it was delivered, so the listener gets the pages in order.
  */
 package com.zaltatro.common;
 
@@ -24,13 +27,28 @@
     final String keyword;
     final int page;
     final int pageSize;
+    // How many consecutive pages to request, starting at page; 1 is a plain single-page search.
+    final int pageCount;
     final IKGMusicHttpResp listener;
 
     SearchSongThread(KugouSsoApi api, String keyword, int page, int pageSize, IKGMusicHttpResp listener) {
+        this(api, keyword, page, pageSize, 1, listener);
+    }
+
+    // With page 2 and pageCount 3 the listener gets up to three onSuccess calls, for pages 2, 3
+    // and 4 in that order. The run ends early at the first page that fails or that the song
+    // parser cannot read, so no further page follows an onFail.
+    SearchSongThread(KugouSsoApi api, String keyword, int page, int pageSize, int pageCount,
+                     IKGMusicHttpResp listener) {
+        // With no page to request the listener would never be called at all.
+        if (pageCount < 1) {
+            throw new IllegalArgumentException("pageCount must be at least 1, got " + pageCount);
+        }
         this.api = api;
         this.keyword = keyword;
         this.page = page;
         this.pageSize = pageSize;
+        this.pageCount = pageCount;
         this.listener = listener;
     }
 
@@ -38,19 +56,32 @@
     public void run() {
         super.run();
 
+        // One client serves every page of this run.
+        OkHttpClient client = new OkHttpClient();
+        for (int i = 0; i < pageCount; i++) {
+            // The pages go out one at a time, which is what keeps the callbacks in page order.
+            if (!searchPage(client, page + i)) {
+                return;
+            }
+        }
+    }
+
+    // Requests a single page and reports it to the listener. Returns true only when the song parser
+    // read the response and the result was delivered, which means the next page is worth asking
+    // for. After onFail, or after a parseGeneric result, it returns false.
+    private boolean searchPage(OkHttpClient client, int pageNumber) {
         HashMap<String, Object> params = new HashMap<>();
         // The keyword is put in raw, so "love song" stays "love song" here, whereas the album
         // search would send "love+song".
         params.put("keyword", keyword);
         // Paging values are strings, so page 1 with size 20 is serialized as
         // "page":"1","pagesize":"20".
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(pageNumber));
         params.put("pagesize", String.valueOf(pageSize));
         params.put("platform", "AndroidFilter");
         Gson son = new Gson();
         String paramsString = son.toJson(params);
 
-        OkHttpClient client = new OkHttpClient();
         MediaType JSON = MediaType.parse("application/json; charset=utf-8");
         RequestBody body = RequestBody.create(JSON, paramsString);
 
@@ -80,6 +111,7 @@
                 if (jsonData != null) {
                     listener.onSuccess(jsonData);
                     api.cacheLoginData("", jsonData.toString());
+                    return true;
                 } else {
                     listener.onSuccess(ResponseParser.parseGeneric(responseString));
                 }
@@ -90,5 +122,6 @@
         } catch (Exception e) {
             listener.onFail(e.toString());
         }
+        return false;
     }
 }
